In the forum question list adapter, the fact that one "ask a question" row sits above the questions is written out as bare ones and a zero in the item count, view types, binding and every shifted change notification. Nothing ties these numbers together, so missing one would show wrong questions or animate wrong rows. Binding also mixes both row kinds in a single method and repeats the tap handler that opens a question's answers. Please state the row offset once and make binding easier to follow, with no change in behaviour for users or callers.

The adapter shows one fixed row above a paged list, so an adapter position and a question's index always differ by one. The present code knows this in many places, but each place states it separately. `getItemCount` adds 1 to the superclass count, `getItemViewType` compares `position` with 0, `onBindViewHolder` reads `getItem(position - 1)`, and `ShiftedObserver` adds 1 six times across its five range callbacks. That makes eight literal ones and a zero, all meaning the same thing.

None of these numbers is wrong today, so this is not a bug fix. The weakness is that they must agree and nothing makes them agree. If the binding offset and the item count drift apart, a row shows its neighbour's question or the last question never appears. If only the observer drifts, the rows look right until a page loads, and then the RecyclerView is told about the wrong range. That kind of fault is hard to trace back to a stray literal.

I therefore want one named value for the number of rows above the questions, and I put `HEADER_ROW_COUNT` in the companion object. It is a private `const val`, so it costs nothing at run time and adds nothing to the adapter's public surface. `ShiftedObserver` is a nested class, so it can read the private companion constant directly, and its constructor needs no offset parameter. The wrappers made to unregister an observer stay exactly as they are.

I considered a pair of conversion functions, one from adapter position to question index and one back. Only one place converts downwards, and the item count is not a position at all, so the functions would cover the cases unevenly. A plain count fits every use: it is added to the total, added to a start position, subtracted from an adapter position, and used as the bound below which a row is the header. Replacing the observer wrapper with some other way of offsetting the differ's notifications would be a larger redesign, with a real risk of changing when notifications arrive, so I leave that mechanism alone.

The view type check deserves a closer look, because it changes from `position == 0` to `position < HEADER_ROW_COUNT`. For every valid position the two agree: position 0 gives the ask-question layout, and position 1 or more gives the question layout. They differ only for a negative position, where the old comparison picks the question layout and the new one picks the header. A negative position is not a valid row, and RecyclerView should never ask for its type, so I accept this in exchange for having the check follow the same count as everything else.

With 10 questions loaded, `super.getItemCount()` returns 10 and the adapter reports 11, under both the present and the new lines. Position 3 has the question layout, and binding it reads `getItem(3 - 1)`, which is item 2. With the constant at 1 the expression becomes `getItem(3 - HEADER_ROW_COUNT)` and gives the same item. Position 0 still gets the ask-question layout and never reaches `getItem`.

The notifications work out the same way. An insert of 5 items at 0 reaches the wrapped observer as an insert of 5 at 1, and a move from 2 to 4 arrives as a move from 3 to 5. Item counts and the change payload pass through untouched. I keep both `onItemRangeChanged` overloads, because each forwards to its own counterpart on the wrapped observer, and merging them could change which of the two the wrapped observer receives.

The other awkward part is `onBindViewHolder`. It declares `style` for both row kinds, handles the header inside an `if` that repeats `holder.binding` on nearly every line and ends in an early return, then carries on with the question row. I split the two bodies into `bindAskQuestion` and `bindQuestion`, each taking its own binding. What remains in `onBindViewHolder` is the choice of row kind and the step from position to item, which is the only part that depends on the offset. The header needs just one colour from the style, so it reads `contentBgColor` directly, while `bindQuestion` keeps a `style` local.

A `when` over the two holder types would look tidy, but without an `else` branch it would silently ignore an unknown holder, whereas the present cast to `QuestionHolder` fails loudly. I keep the cast, and I keep it after the `getItem` call. The order matters a little, because asking a paged adapter for an item is also what prompts it to load nearby pages. That call should still happen exactly once for each question row bound, including when it returns null. A null item still returns early and leaves the row as it was last bound.

In the question row, `questionCl` and `questionTv` each get their own lambda with the same body, `listener?.showAnswerList(item)`. I build one `View.OnClickListener` for the row and give it to both views, so the two taps cannot come to mean different things. The `listener` property is still read when the tap happens, not when the row is bound, so a tap while it is null still does nothing. The handlers for the three-dot icon and the answer field each have their own action and stay separate.

Callers should notice nothing. `ForumQuestionListFragment` creates the adapter with no arguments, `ForumQuestionListListener` implements `FQListListener`, and a fragment test casts the list's child holders to `QuestionHolder`, so the constructor, the interface and both holder classes must keep their shape. The new binding functions and the constant are private. The opening comment of the source spells out the offset as numbers, so I reword it to point at the constant, because otherwise the same fact would still be stated twice.

A test should pin the mapping itself rather than the constant. With a list of known size, it should check that the count is one more than the number of questions, that position 0 has the ask-question type and position 1 the question type, and that the first question row shows the first item. A registered observer should see an insert at 0 arrive at 1 and both ends of a move shifted equally. Tapping `questionCl` and `questionTv` on the same row should open the answers for the same `DataItem`.

@@ -1,8 +1,8 @@
 /*
  * Drives the forum page's paged question list, with one extra row at position 0 for asking a
- * question. Questions sit at adapter positions from 1, so binding reads item position - 1, the
- * count adds one, and change notifications from the paging differ are shifted down by one before
- * they reach the RecyclerView. User details and the page model arrive through the two update
+ * question. The questions sit HEADER_ROW_COUNT positions further down than in the paged list, and
+ * binding, the view types, the item count and the paging differ's change notifications all go by
+ * that count. User details and the page model arrive through the two update
  * methods, each rebinding every row, and taps go to a listener built when the adapter is attached.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
@@ -76,13 +76,14 @@
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
         super.unregisterAdapterDataObserver(ShiftedObserver(observer))
 
-    override fun getItemCount() = super.getItemCount() + 1
+    override fun getItemCount() = super.getItemCount() + HEADER_ROW_COUNT
 
     /**
      * Layout ids serve as view types because they are distinct ints; e.g. position 3 is a question
      * row showing item 2.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) R.layout.layout_answerlist_ask_question else R.layout.fragment_answerlist_list
+    override fun getItemViewType(position: Int) =
+        if (position < HEADER_ROW_COUNT) R.layout.layout_answerlist_ask_question else R.layout.fragment_answerlist_list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -92,24 +93,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val style = pageResponse?.styleAndNavigation
         if (holder is AskQuestionHolder) {
-            holder.binding.setUserName(userName)
-            holder.binding.setAddQuestionText(pageResponse?.languageSetting?.FORUMADDQUESTION)
-            // A page without this setting still allows asking.
-            holder.binding.setIsAllowQuestionEnable(pageResponse?.setting?.allowUserToAddQues ?: true)
-            holder.binding.setContentBgColor(style?.contentBgColor)
-            // With isCircle true the picture stays visible and circle-cropped even while
-            // userProfile is still empty.
-            ForumBindingAdapter.setImage(holder.binding.askQuestionIv, userProfile, true)
-            holder.binding.askQuestTextTv.setOnClickListener { listener?.navigationUserToAddQuestionScreen() }
-            holder.binding.executePendingBindings()
+            bindAskQuestion(holder.binding)
             return
         }
         // A null item, which paging gives for a row not loaded yet, leaves the row as it was last
         // bound.
-        val item = getItem(position - 1) ?: return
-        val binding = (holder as QuestionHolder).binding
+        val item = getItem(position - HEADER_ROW_COUNT) ?: return
+        bindQuestion((holder as QuestionHolder).binding, item)
+    }
+
+    private fun bindAskQuestion(binding: LayoutAnswerlistAskQuestionBinding) {
+        binding.setUserName(userName)
+        binding.setAddQuestionText(pageResponse?.languageSetting?.FORUMADDQUESTION)
+        // A page without this setting still allows asking.
+        binding.setIsAllowQuestionEnable(pageResponse?.setting?.allowUserToAddQues ?: true)
+        binding.setContentBgColor(pageResponse?.styleAndNavigation?.contentBgColor)
+        // With isCircle true the picture stays visible and circle-cropped even while userProfile is
+        // still empty.
+        ForumBindingAdapter.setImage(binding.askQuestionIv, userProfile, true)
+        binding.askQuestTextTv.setOnClickListener { listener?.navigationUserToAddQuestionScreen() }
+        binding.executePendingBindings()
+    }
+
+    private fun bindQuestion(binding: FragmentAnswerlistListBinding, item: DataItem) {
+        val style = pageResponse?.styleAndNavigation
         binding.setDataItem(item)
         binding.setForumUpdateText(item.username)
         binding.setForumAnswerText(pageResponse?.languageSetting?.FORUMWRITEANSWER)
@@ -119,8 +127,10 @@
         // The row shares its layout with the answer-list screen, so that screen's page overlay is
         // hidden here.
         binding.pageBackgroundOverlay.visibility = View.GONE
-        binding.questionCl.setOnClickListener { listener?.showAnswerList(item) }
-        binding.questionTv.setOnClickListener { listener?.showAnswerList(item) }
+        // Both views open the question's answers.
+        val showAnswers = View.OnClickListener { listener?.showAnswerList(item) }
+        binding.questionCl.setOnClickListener(showAnswers)
+        binding.questionTv.setOnClickListener(showAnswers)
         binding.threeDotIconTv.setOnClickListener { listener?.threeIconClickDialog(item) }
         binding.editAnswerTv.setOnClickListener { listener?.writeAnswerClick(item) }
         binding.executePendingBindings()
@@ -132,13 +142,16 @@
          * Only positions shift; e.g. the differ's insert of 5 items at 0 reaches the RecyclerView
          * as an insert at 1, leaving the header row alone. onChanged passes through unchanged.
          */
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = observer.onItemRangeChanged(positionStart + 1, itemCount)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            observer.onItemRangeChanged(positionStart + HEADER_ROW_COUNT, itemCount)
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-            observer.onItemRangeChanged(positionStart + 1, itemCount, payload)
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = observer.onItemRangeInserted(positionStart + 1, itemCount)
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = observer.onItemRangeRemoved(positionStart + 1, itemCount)
+            observer.onItemRangeChanged(positionStart + HEADER_ROW_COUNT, itemCount, payload)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            observer.onItemRangeInserted(positionStart + HEADER_ROW_COUNT, itemCount)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            observer.onItemRangeRemoved(positionStart + HEADER_ROW_COUNT, itemCount)
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-            observer.onItemRangeMoved(fromPosition + 1, toPosition + 1, itemCount)
+            observer.onItemRangeMoved(fromPosition + HEADER_ROW_COUNT, toPosition + HEADER_ROW_COUNT, itemCount)
         /**
          * Equality and hash follow the wrapped observer, so unregistering with a fresh wrapper
          * finds the registered one.
@@ -148,6 +161,12 @@
     }
 
     companion object {
+        /**
+         * Rows above the questions, here only "ask a question". A question's adapter position is
+         * its index in the paged list plus this count.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
         private val DIFF = object : DiffUtil.ItemCallback<DataItem>() {
             // Rows match by question id and rebind only when some field differs under the data
             // class's equals; e.g. an edited question text with the same id updates its row in
